When a feed item switches between its promoted and ordinary layout, the product list's margin handling is written out twice. The copies differ only in bottom spacing and argument order, so a later change to how the other margins are preserved could easily reach one layout and miss the other. Keep that rule in one place, with both layouts ending up with exactly the margins they get today.

The two layouts each carry a full block for the product list. Both cast its layoutParams to ViewGroup.MarginLayoutParams with a safe cast, then call setMargin with top, left and right read back from those params, falling back to 0 when the cast gives null. The only value that differs is the bottom: spacing_40x where the ad button gets its click handler, spacing_24x where promotedLogoContainer and adButton are made gone. The arguments are also listed in a different order in each copy, so a reader has to match them name by name to confirm that nothing else differs.

What the branches really decide is one number, so I want each of them to state just that number. The rule for preserving the other three sides moves into a small private extension on RecyclerView that takes the bottom margin in pixels. I place it beside setOnClickWithControlsListener, which is already a private view extension in this class, so the shape is familiar. The name says that the bottom margin is what gets updated, and its comment records what happens to the other sides.

I consider choosing the spacing attribute up front and calling setMargin once after the branches. That would need a second decision on the same condition, or a variable assigned inside each branch, and it would separate the spacing from the visibility changes it belongs with. Passing the attribute into the helper is also possible, but then the helper has to pick a context as well. Leaving the lookup in the branch keeps it on root.context, as now, and leaves the helper with margins only.

Take a list whose params have top 8, left 16, right 12 and bottom 0, and suppose spacing_40x resolves to 120 pixels. Today the promoted branch calls setMargin with top 8, right 12, bottom 120, left 16. With the helper, the branch passes 120 and setMargin receives the same four values. If that list is then shown in the ordinary layout and spacing_24x resolves to 72, both versions pass 8, 12, 72 and 16, because the sides are read afresh from the current params. When the params are not MarginLayoutParams, top, left and right are 0 in both versions and the bottom is still the resolved spacing. Reordering named arguments has no effect here, since they are plain reads.

Nothing outside these places should need to change: the helper is private, and the visibility calls around the margins stay in their branches. The adapter that creates this holder and sends it partial updates is not affected. A test should pin the list's four margins after a promoted item, then after an ordinary item on the same holder, with distinct starting values for top, left and right so that a swapped side shows up. A case with params lacking margins is worth considering too, though how setMargin itself treats those still has to be checked first.

@@ -779,29 +779,17 @@
                 interactionListener.onClickPromotedPostBtn(data, position)
             }
 
-            productList.apply {
-                val params = productList.layoutParams as? ViewGroup.MarginLayoutParams
-                setMargin(
-                    top = params?.topMargin ?: 0,
-                    right = params?.rightMargin ?: 0,
-                    bottom = root.context.getDimensionInt(com.almerel.android.dls.R.attr.spacing_40x),
-                    left = params?.leftMargin ?: 0
-                )
-            }
+            productList.updateBottomMargin(
+                root.context.getDimensionInt(com.almerel.android.dls.R.attr.spacing_40x)
+            )
         } else {
             playerControlView.makeVisible()
             promotedLogoContainer.makeGone()
             adButton.makeGone()
 
-            productList.apply {
-                val params = productList.layoutParams as? ViewGroup.MarginLayoutParams
-                setMargin(
-                    bottom = root.context.getDimensionInt(com.almerel.android.dls.R.attr.spacing_24x),
-                    top = params?.topMargin ?: 0,
-                    left = params?.leftMargin ?: 0,
-                    right = params?.rightMargin ?: 0
-                )
-            }
+            productList.updateBottomMargin(
+                root.context.getDimensionInt(com.almerel.android.dls.R.attr.spacing_24x)
+            )
         }
     }
 
@@ -814,4 +802,18 @@
             if (!isControlsHidden(data)) action(it)
         }
     }
+
+    /**
+     * Sets the bottom margin, in pixels, and passes the other three on from the current params, or
+     * as 0 when those are not MarginLayoutParams.
+     */
+    private fun RecyclerView.updateBottomMargin(bottomMargin: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        setMargin(
+            top = params?.topMargin ?: 0,
+            right = params?.rightMargin ?: 0,
+            bottom = bottomMargin,
+            left = params?.leftMargin ?: 0
+        )
+    }
 }
